Bad values given to the file search criteria are accepted without complaint and only cause trouble later, far from where they were set. A search object built with no category fails with a bare NullPointerException, and a FILE search with a misspelt type name quietly matches nothing for that name. Chunk sizes below 1, file-size bounds below -1 and negative used-size bounds are stored as they are, even though the class treats -1 and 0 as "no bound". Each of these should fail where it is set, with a message that names the value and what was expected.

I start with the SearchObject constructors. Both hand `this` to setIncludeExcludeList, and the first thing that method does is `searchObj.getCategory().name()`. When the category is null, that throws a NullPointerException with no message. The trace points into a private helper and says nothing about what went wrong. The caller gets no hint that the category argument was the problem or which values would have been accepted.

For the FILE category, any non-empty type list is copied straight into the include list with `inList.addAll(tList)`. No entry is compared with FileDetailDTO.FileType. The worked example in the method comment, FILE with ["FILE", "SYMLINK"], uses FileType names, and the include list is probably matched against stored type names when the query is built. So take a caller who passes ["FILE", "SYMLNK"]. Today that yields the include list [FILE, SYMLNK], and the misspelt entry matches nothing. The search looks as if it worked, but it returns fewer files than asked for. A null entry gets through the same way. With the change, each FILE type is checked against FileType.values() before the include list is built. An unknown or null name throws IllegalArgumentException, and the message gives the offending name and lists the valid ones.

I compare by walking values() and matching names rather than calling valueOf. valueOf throws a NullPointerException for a null name and its message is generic, so I would have to catch and translate two exception types. The loop covers null directly and lets me write one clear message. The null-category check goes right before `getCategory().name()`. It throws IllegalArgumentException, and since Category.values() is [ALL, FILE, DIR, QTREE], the message says that category must be one of [ALL, FILE, DIR, QTREE] but was null. Both constructors go through this method, so both are covered. The method comment gets a sentence saying what now throws.

I deliberately leave alone types given with ALL, DIR or QTREE. They are ignored today and do no harm, and a caller may well pass one shared type list whatever category the user picked. Rejecting them would break calls that work now, and nothing in these lines says those calls are wrong. A null type list also stays allowed. The constructor comment promises that it is treated as empty, and the existing `if(tList == null)` line still handles it before my loop runs.

Next is chunkSize. The field carries @Min(1), but its own comment admits that this is checked only when a Bean Validation validator looks at the object, and that setChunkSize stores any int, zero and negative included. The DAO passes getChunkSize() straight into executeNativeQuery as the page size. A 0 or negative value there probably means either an unbounded read or a driver error deep inside the query code. setChunkSize now throws IllegalArgumentException when size is below 1. The message reads "chunkSize must be at least 1 but was 0" for a zero. That is the same floor the annotation declares, so anything a validator accepts is still accepted. The field comment, which would otherwise become false, is rewritten to say the setter enforces the floor.

The size bounds follow one convention. fileGreaterSize and fileSmallerSize start at -1, and usedFileGreaterSize and usedFileSmallerSize start at 0. Those start values are the "unset" markers. A value such as -5 for setFileSizeGreaterThan means nothing, yet today it is stored and read back by the DAO as a real bound. I add a small private static helper that takes the field name, the value and the unset marker, and throws when the value lies below the marker. So setFileSizeGreaterThan(-5) now fails with "fileSizeGreaterThan must be -1 (no bound) or greater but was -5". The used-size setters call the same helper with 0, so setUsedFileSizeSmallerThan(-1) fails while setUsedFileSizeSmallerThan(0) still clears the bound. A single helper keeps the four messages worded alike and keeps each setter down to one extra line. The comment above the size fields now says what the start values mean and that lower values are rejected.

I thought about also checking that the greater-than bound is below the smaller-than bound, and that the later and earlier time windows are in order. In setters that check depends on call order. A caller that sets the smaller bound first, while the greater bound is still -1, would be fine. But a caller narrowing an existing range could trip it halfway through, between two legitimate calls. A separate validate step could handle that, but it would be a new call that no existing caller makes. So cross-field checks stay out. Each setter checks only its own value, and only against the sentinel the class already defines.

The sentinels themselves are still accepted everywhere. Passing -1 to the file-size setters, 0 to the used-size setters, or any chunk size of 1 or more behaves exactly as before. Callers that build the criteria the usual way, like the VMware discovery executor creating a fresh instance, or the search service duplicating one, see no difference. duplicate goes through Object.clone and never calls a setter, so a copy is never re-checked and never newly rejected. The DAO only reads through getters, which do not change.

The new exception is IllegalArgumentException throughout. It is unchecked, so no signature changes and every existing call site still compiles. It is also the exception a caller would expect for a bad argument. The only new import is java.util.Arrays, which I need to print the Category and FileType values in the messages.

Tests should pin the following. SearchObject(null) and SearchObject(null, list) throw IllegalArgumentException with a message mentioning category. SearchObject(FILE, ["FILE", "SYMLINK"]) still gives include [FILE, SYMLINK] and an empty exclude list. SearchObject(FILE, a list holding an unknown name or a null) throws, and the message contains the bad name. SearchObject(FILE) and SearchObject(FILE, null) still give exclude [DIR, QTREE]. SearchObject(DIR, ["anything"]) still gives include [DIR].

For chunk size, setChunkSize(1) and setChunkSize(200) are accepted, while setChunkSize(0) and setChunkSize(-3) throw and leave the previous value in place. For file sizes, -1 and 0 are accepted and -2 throws. For used sizes, 0 is accepted and -1 throws. In every rejected case the field must keep its old value, because the check runs before the assignment.

@@ -10,6 +10,7 @@
 package com.melrotra.dp.xsb.persistence.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -80,11 +81,17 @@
          * Writes this object's fields, and both constructors pass this. Worked cases: QTREE gives
          * include [QTREE]; DIR gives include [DIR]; FILE with ["FILE", "SYMLINK"] gives include
          * [FILE, SYMLINK] and no exclude; FILE with no types gives exclude [DIR, QTREE]; ALL
-         * leaves both lists empty.
+         * leaves both lists empty. Throws IllegalArgumentException when the category is null, or
+         * when a FILE type is null or not a FileDetailDTO.FileType name.
          */
         private void setIncludeExcludeList(SearchObject searchObj) {
             if(searchObj != null)
             {
+                if(searchObj.getCategory() == null)
+                {
+                    throw new IllegalArgumentException("SearchObject category must be one of "
+                        + Arrays.toString(Category.values()) + " but was null");
+                }
                 String cat = searchObj.getCategory().name();
                 List<String> tList = searchObj.getTypes();
                 if(tList == null) tList = new ArrayList<String>();
@@ -102,6 +109,7 @@
                 }
                 else if(cat.equals(Category.FILE.name()))
                 {
+                    for(String t : tList) checkFileTypeName(t);
                     if(tList != null && tList.size() > 0) inList.addAll(tList);
                     else {
                         exList.add(FileDetailDTO.FileType.DIR.name());
@@ -114,6 +122,22 @@
         }
         
         /**
+         * Throws when the given name is null or matches no FileDetailDTO.FileType name.
+         */
+        private static void checkFileTypeName(String type) {
+            if(type != null)
+            {
+                for(FileDetailDTO.FileType ft : FileDetailDTO.FileType.values())
+                {
+                    if(ft.name().equals(type)) return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown file type '" + type
+                + "' for category FILE; expected one of "
+                + Arrays.toString(FileDetailDTO.FileType.values()));
+        }
+
+        /**
          * Will return ALL, FILE, DIR or QTREE
          * @return
          */
@@ -187,8 +211,8 @@
     private Date creationLaterTime;
 
     /**
-     * Checked only when a Bean Validation validator inspects this object; setChunkSize itself
-     * stores any int, zero or negative included.
+     * Checked by Bean Validation when a validator inspects this object; setChunkSize enforces the
+     * same floor by rejecting sizes below 1.
      */
     @Min(1)
     private int chunkSize = DEFAULT_CHUNK_SIZE;
@@ -205,7 +229,8 @@
     private List<Selection> selectionList = Collections.emptyList();
     
     /**
-     * Size bounds start at -1, and the used-size bounds below start at 0.
+     * Size bounds start at -1, and the used-size bounds below start at 0. These start values mean
+     * no bound; the setters accept them to clear a bound and reject anything lower.
      */
     private long fileGreaterSize = -1;
     private long fileSmallerSize = -1;
@@ -352,6 +377,10 @@
     }
 
     public void setChunkSize(int size) {
+        if(size < 1)
+        {
+            throw new IllegalArgumentException("chunkSize must be at least 1 but was " + size);
+        }
         chunkSize = size;
     }
 
@@ -379,8 +408,21 @@
         return volList;
     }
     
+    /**
+     * Throws when a size bound lies below the value that marks it as unset.
+     */
+    private static void checkSizeBound(String name, long size, long unset)
+    {
+        if(size < unset)
+        {
+            throw new IllegalArgumentException(name + " must be " + unset
+                + " (no bound) or greater but was " + size);
+        }
+    }
+    
     public void setFileSizeGreaterThan(long size)
     {
+        checkSizeBound("fileSizeGreaterThan", size, -1);
         fileGreaterSize = size;
     }
     
@@ -391,6 +433,7 @@
     
     public void setFileSizeSmallerThan(long size)
     {
+        checkSizeBound("fileSizeSmallerThan", size, -1);
         fileSmallerSize = size;
     }
     
@@ -401,6 +444,7 @@
     
     public void setUsedFileSizeGreaterThan(long size)
     {
+        checkSizeBound("usedFileSizeGreaterThan", size, 0);
         usedFileGreaterSize = size;
     }
     
@@ -411,6 +455,7 @@
     
     public void setUsedFileSizeSmallerThan(long size)
     {
+        checkSizeBound("usedFileSizeSmallerThan", size, 0);
         usedFileSmallerSize = size;
     }
 
